Holding Left or Right on the remote is awkward today. Every key repeat makes the player seek again, and the progress bar and current time only move while the video is playing, so they can freeze just when the viewer needs them.

While a seek key is held, the bar and time should move to the position being chosen, and playback should jump there once, on release. A short press should still seek ten seconds at once. The bar and time should also follow every ordinary seek, including while paused. Streams without a known duration should keep seeking as they do now.

The seek branches of `onKeyDown` ignore whether the key has just gone down or is repeating. Each call reads `currentPosition`, adds or subtracts `SEEK_INCREMENT_MS`, which the task describes as ten seconds, and calls `seekTo` immediately. A held key arrives as one initial event followed by repeats, so a long hold becomes a stream of seeks. Each of them makes the player abandon what it was about to show and probably start buffering elsewhere.

The display makes this worse. `updateProgress` writes the bar and the time text only when `isPlaying` is true and the duration is positive. During a burst of seeks the player is probably buffering for much of the time, and then `isPlaying` is false. The viewer holds the key and sees a bar that barely moves, so choosing a position is guesswork. The same condition means that a seek made while paused is not drawn at all until playback starts again.

What I want is a scrub mode for held keys. The first key-down event seeks at once, exactly as a tap does now. From the first repeat onwards, the activity only moves a target position and draws it, and the player receives a single `seekTo` when the key is released. I keep the target in one field, `scrubPositionMs`, with `C.TIME_UNSET` meaning that no scrub is in progress, because the file already uses that constant for an unknown time.

One alternative is to delay every seek with a timer on the existing `handler` and restart it on each press. That would also collapse a burst into one seek, but it would make a single tap slower and add another delay to tune. The key-up event already says precisely when the viewer has finished choosing. Another alternative is to enlarge the step while the key is held. That would shorten a long hold, but it would still send a seek per repeat and still leave the bar frozen.

Take a 600,000 ms video playing at 120,000 ms, with Right held for the initial event plus ten repeats, and ignore the little that plays meanwhile. Under the present lines that is eleven `seekTo` calls, from 130,000 up to 230,000. With the new code, the press seeks to 130,000, the ten repeats move the target to 230,000 without touching the player, and the release issues one `seekTo(230000)`. At the last repeat the bar stands at 383 thousandths and the text reads 3:50.

Now take the same video paused at 65,000 ms, and one click on the forward button. Today the player moves to 75,000, but `updateProgress` skips its update because nothing is playing, so the text stays at 1:05. With the new code `seekBy` draws the target itself, so the text becomes 1:15 and the bar goes to 125. The buttons need this as much as the keys do, so both go through the same function.

The progress loop can undo the preview if I leave it alone. When the video is still playing during a hold, `updateProgress` would write the real position over the chosen one, and the bar would jump back and forth. So the loop has to skip its drawing while `scrubPositionMs` is set. It must still repost itself in that case, and it does, because `postDelayed` sits outside the condition.

Drawing moves into `showPosition`, which keeps the existing calculation in thousandths and the requirement that the duration is positive. With an unknown duration it leaves both the bar and the text alone. Updating only the text would be wrong there, since the loop never refreshes the text for such a stream, and the time of the last seek would stay on screen while playback moved on.

A stream without a known duration also cannot be scrubbed sensibly, because there is no end to clamp to and no bar position to show. For that case I keep the present behaviour: every repeat goes through `seekBy` and seeks immediately. `C.TIME_UNSET` is negative, so a single check for a duration of zero or less covers both that value and an empty duration, and it also keeps the division safe.

The clamping is currently written out four times, twice for each direction. I put it into `clampPosition` beside `formatTime`, where it depends on nothing but its arguments. It never goes below zero, and it stops at the duration when that is known. Rewinding gains the upper limit too, which changes nothing for a position inside the video. For example, at 55,000 ms in a 60,000 ms video, forward still lands on 60,000, and rewinding from 4,000 still lands on 0.

Release needs `onKeyUp`, which handles the same four key codes that seek in `onKeyDown`. It acts only when a scrub is active, and otherwise it passes the event to `super`, so a short tap's release is treated as before. If the event is cancelled, the viewer did not really let go, so the target is dropped and the bar returns to the player's actual position. If the opposite key goes down in the middle of a scrub, it adjusts the same target instead of seeking from the old position.

The awkward case is a release that never arrives. If the activity is paused while the key is down, the key-up event may go elsewhere, and a leftover target would stop the progress loop from drawing until a seek key is next released. `onPause` therefore ends the scrub without seeking. I prefer dropping the target to committing it there, because the viewer had not confirmed it, and playback then continues from where it was.

Nothing changes for the other classes that use this activity. `TaskRunnable3` calls `fadeOutOverlay`, `DispatchRunnable4` calls `hideOverlayImmediately`, and `ActionHandler2` casts to the activity type, and all of that keeps its signatures. `onUserInteraction` ends in `showOverlay`, and repeats probably pass through it as well, which would keep the overlay up during a long hold. That is worth checking on a device.

A test can pin `clampPosition` directly: a negative input gives 0, 65,000 against 60,000 gives 60,000, and 65,000 against `C.TIME_UNSET` stays 65,000. With a player in place, the case that matters most is that a key-down, several repeats and a key-up produce exactly two `seekTo` calls, the second with the full target. I would also check that a cancelled release or a pause during a hold causes no second seek, that the bar moves on a seek made while paused, and that an unknown duration still gives one seek per repeat.

@@ -61,6 +61,11 @@
      * fade the overlay in.
      */
     private var overlayVisible = true
+    /**
+     * The position chosen so far while a seek key is held, or C.TIME_UNSET when no scrub is in
+     * progress. The player only seeks there once the key is released.
+     */
+    private var scrubPositionMs = C.TIME_UNSET
 
     companion object {
         private const val HIDE_DELAY_MS = 5_000L
@@ -89,6 +94,15 @@
             }
         }
 
+        /**
+         * Keeps a seek target inside the video. The end only counts when the duration is known.
+         * For example, 65,000 ms in a 60,000 ms video gives 60,000.
+         */
+        fun clampPosition(ms: Long, durationMs: Long): Long {
+            val position = max(0L, ms)
+            return if (durationMs == C.TIME_UNSET) position else min(durationMs, position)
+        }
+
         /** The auto-hide of the overlay, as TaskRunnable3 (kind 0) runs it: the fade-out. */
         @JvmStatic
         fun fadeOutOverlay(activity: CobaltPlayerActivity) = activity.hideOverlay.run()
@@ -132,12 +146,9 @@
         // until its callbacks are removed.
         override fun run() {
             val p = player
-            if (p != null && p.isPlaying && p.duration > 0) {
-                // Progress is stored in thousandths of the duration. For example, 30,000 ms into a
-                // 120,000 ms video gives 250.
-                val position = (p.currentPosition * 1000L / p.duration).toInt()
-                binding.seekBar.progress = position
-                binding.tvCurrentTime.text = formatTime(p.currentPosition)
+            // During a scrub the bar shows the chosen position, so the real one must not replace it.
+            if (p != null && p.isPlaying && scrubPositionMs == C.TIME_UNSET) {
+                showPosition(p.currentPosition, p.duration)
             }
             handler.postDelayed(this, PROGRESS_UPDATE_MS)
         }
@@ -224,18 +235,11 @@
             scheduleHideOverlay()
         }
         binding.btnRewind.setOnClickListener {
-            player?.let { p ->
-                p.seekTo(max(0L, p.currentPosition - SEEK_INCREMENT_MS))
-            }
+            seekBy(-SEEK_INCREMENT_MS)
             scheduleHideOverlay()
         }
         binding.btnForward.setOnClickListener {
-            player?.let { p ->
-                val target = p.currentPosition + SEEK_INCREMENT_MS
-                // Clamps to the end only when the duration is known. For example, at 55 s in a 60
-                // s video, the 65 s target becomes 60 s.
-                p.seekTo(if (p.duration == C.TIME_UNSET) target else min(p.duration, target))
-            }
+            seekBy(SEEK_INCREMENT_MS)
             scheduleHideOverlay()
         }
 
@@ -275,6 +279,8 @@
         super.onPause()
         // Pauses while the activity is in the background, and onResume resumes playback.
         player?.playWhenReady = false
+        // The key release may never arrive here, and a leftover target would freeze the bar.
+        endScrub(commit = false)
     }
 
     override fun onDestroy() {
@@ -304,16 +310,11 @@
                 true
             }
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                // Uses the same zero clamp as the rewind button.
-                player?.let { p -> p.seekTo(max(0L, p.currentPosition - SEEK_INCREMENT_MS)) }
+                onSeekKeyDown(-SEEK_INCREMENT_MS, event)
                 true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                player?.let { p ->
-                    val target = p.currentPosition + SEEK_INCREMENT_MS
-                    // Uses the same end clamp as the forward button.
-                    p.seekTo(if (p.duration == C.TIME_UNSET) target else min(p.duration, target))
-                }
+                onSeekKeyDown(SEEK_INCREMENT_MS, event)
                 true
             }
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -329,6 +330,65 @@
         // Runs for every key, touch or trackball event sent to the activity, so any input restarts
         // the hide timer.
         showOverlay()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (scrubPositionMs != C.TIME_UNSET) {
+                    endScrub(commit = event?.isCanceled != true)
+                    return true
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The first press of a seek key seeks at once. Key repeats only move the scrub target and draw
+     * it, unless the duration is unknown, in which case every repeat seeks.
+     */
+    private fun onSeekKeyDown(deltaMs: Long, event: KeyEvent?) {
+        val p = player ?: return
+        val scrubbing = scrubPositionMs != C.TIME_UNSET
+        val held = (event?.repeatCount ?: 0) > 0
+        if (p.duration <= 0 || (!scrubbing && !held)) {
+            seekBy(deltaMs)
+            return
+        }
+        val from = if (scrubbing) scrubPositionMs else p.currentPosition
+        scrubPositionMs = clampPosition(from + deltaMs, p.duration)
+        showPosition(scrubPositionMs, p.duration)
+    }
+
+    /** Ends a scrub, either by seeking to its target or by showing the real position again. */
+    private fun endScrub(commit: Boolean) {
+        val target = scrubPositionMs
+        if (target == C.TIME_UNSET) return
+        scrubPositionMs = C.TIME_UNSET
+        val p = player ?: return
+        if (commit) {
+            p.seekTo(target)
+        } else {
+            showPosition(p.currentPosition, p.duration)
+        }
+    }
+
+    private fun seekBy(deltaMs: Long) {
+        val p = player ?: return
+        val target = clampPosition(p.currentPosition + deltaMs, p.duration)
+        p.seekTo(target)
+        // Drawn here as well, because the progress loop skips its update while paused.
+        showPosition(target, p.duration)
+    }
+
+    private fun showPosition(positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0) return
+        // Progress is stored in thousandths of the duration. For example, 30,000 ms into a
+        // 120,000 ms video gives 250.
+        binding.seekBar.progress = (positionMs * 1000L / durationMs).toInt()
+        binding.tvCurrentTime.text = formatTime(positionMs)
     }
 
     private fun togglePlayPause() {
